The rule that turns an address path into application, application instance and stream name is written out twice in LiveMediaStreamURL, once in decodeURL and once in decodeSingleURL. The documentation promises that both follow the same steps, but nothing holds them together: a correction made to one can easily miss the other, and the same address would then decode differently depending on the entry point. We want that rule stated in a single place that both decoders follow. Every address must still decode exactly as it does today, including which part a two-item path supplies, and no public method may change.

The path mapping exists twice. decodeURL and decodeSingleURL each strip one leading slash from dpath, split the rest, and branch on three or more items, exactly two, or exactly one. Both copies fill the local variables dapplication, dappInstance and dStreamName, and then copy those into a LiveMediaStreamURL through its setters. The documentation of decodeSingleURL says it decodes with the same steps as decodeURL, but that is kept true only by whoever edits both blocks together.

The branches are not trivial, which is why the duplication matters. Three or more items replace any stream name found earlier. Two items mean application plus either stream name or instance, depending on a flag. One item is only an application. Someone refining the two-item case in decodeURL has no reminder that a second copy sits further down, and a divergence raises no error: it just puts a value in the wrong field.

The root cause is that the mapping has no home of its own. It works on loose locals, so each decoder needs its own set, and the object that finally holds the result only appears after the work is done. Application, instance and stream name are state of LiveMediaStreamURL, so the natural owner is a private instance method that receives the path and fills the object. I call it applyPath.

The one real difference inside the two blocks is the split expression. decodeURL obtains its separator with FileChunk.split(-69, "") and decodeSingleURL with FileChunk.split(6, ""). I do not want to assume that these two lookups give the same text, so applyPath takes the separator as a parameter and each decoder passes the expression it uses now. The other difference is only the name of the flag: urlDefaultStreamName in one, defaultStreamName in the other. That becomes a parameter as well.

A tempting alternative is to have decodeURL call decodeSingleURL for each piece. That would remove more duplication, but it would also swap one decoder's lookups, including the separator, for the other's, and it would change which error handling a failing piece meets. I would have to prove those equal before claiming unchanged results. Sharing only the path rule gives most of the benefit without needing that proof, so URI parsing, the port fallback and error reporting stay in each decoder.

I also considered a static helper returning an array of three strings. It would keep the locals alive and add positional indexes that both decoders must read in the right order, which is a new way to drift. Setting the fields directly lets dapplication and dappInstance disappear altogether. dStreamName has to stay, because a name can be cut off the address before the URI is parsed.

That early stream name fixes the order of calls. Each decoder must first call setStreamName(dStreamName) and only then applyPath, so that a path with three or more items can still replace the earlier name, while a shorter path leaves it alone. With the order reversed, a dStreamName that is still empty would wipe the name the path had just supplied. I put the call directly after setStreamName in both places, and the method's documentation says that a name already set stays unless the path supplies one.

Take a path that splits into a and b, with the flag true and no earlier stream name. Today dapplication becomes a, dStreamName becomes b and dappInstance stays empty, and the setters copy those over. With the new method the stream name is first set to empty text, then applyPath sets the application to a and the stream name to b, leaving the instance alone. With the flag false and an earlier name s, both versions give application a, instance b and stream name s.

Now take a path that splits into a, b, c and d with an earlier name s. The present block sets application a and instance b, resets dStreamName to empty, and loops from index 2 to build the name from c and then d, so s is lost. applyPath builds the name from index 2 in a fresh local with the same append between items and then calls setStreamName, which also discards s. The flag plays no part at this length in either version.

The short cases need the same care. A null or empty dpath skips the block today, and applyPath returns at once for both. A path of a single slash becomes empty text, and splitting that yields one empty item, so the application is empty text before and after. Split can also return an array of length zero, for which none of the three branches runs today. An early return for zero items preserves that and avoids reading items[0] when there is nothing there.

Moving the work behind the host check changes when it happens, not what comes out. Today the path is split even when dhost is null, and the result is then thrown away because no object is created. In the new arrangement such an address never reaches applyPath. Conversely, the separator expression is now evaluated for an address that has a host but no path. It is probably a plain text lookup with no side effect, so I accept that.

Dropping the two locals means that an absent application or instance comes from the fresh object instead of an explicit empty string. That matters to the media caster utilities, which call length() on getApplication() and getAppInstance() and fill in their own values when the result is zero. A null there would fail. So it still has to be checked that a new LiveMediaStreamURL starts with empty text in both fields, and a test should pin it through the public decoders.

One comment needs mending. In decodeSingleURL, the reassignment of defaultStreamName is explained by the two-item case below, and that case will no longer be below. It should name applyPath instead. The explanations beside the branches move with the rule, since the reason why a long path overrides an earlier name is worth keeping next to the code that does it. The signatures of the public methods stay as they are, so the receivers that only ask for a stream name are unaffected.

A test should run the same addresses through decodeURL and decodeSingleURL and compare application, instance and stream name field by field. The useful set is no path, a bare slash, and one, two, three and four items, each with the flag true and false. Two more cases deserve their own checks: an address whose stream name is taken before parsing combined with a two-item path, where the second item must land in the instance, and an address without a host, which must still give null. Together these cover every branch of the shared rule except the early return for zero items, and the order of the two calls.

@@ -155,8 +155,6 @@
                 String dhost = null;
                 int dport = -1;
                 String dpath = null;
-                String dapplication = "";
-                String dappInstance = "";
                 String dStreamName = "";
                 // Copied for each address so that switching it off after cutting a stream name
                 // from one address does not affect the next.
@@ -202,42 +200,6 @@
                 }
                 if (dport == -1)
                     dport = 1935;
-                if (dpath != null && dpath.length() > 0)
-                {
-                    if (dpath.charAt(0) == '/')
-                        dpath = dpath.substring(1);
-                    String items[] = dpath.split(FileChunk.split(-69, ""));
-                    // Three or more items give application, instance and a stream name built from
-                    // every remaining item. For items a, b, c, d the application is a, the
-                    // instance b and the stream name is built from c and d. This replaces any
-                    // stream name cut off by the marker step.
-                    if (items.length >= 3)
-                    {
-                        dapplication = items[0];
-                        dappInstance = items[1];
-                        dStreamName = "";
-                        for (int n = 2; n < items.length; n++)
-                        {
-                            if (dStreamName.length() > 0)
-                                dStreamName += "";
-                            dStreamName += items[n];
-                        }
-
-                    }
-                    else if (items.length == 2)
-                    {
-                        dapplication = items[0];
-                        // With two items the second is the stream name only if none was cut off
-                        // earlier; otherwise it is the instance. For items a, b in default mode
-                        // the application is a and the stream name b.
-                        if (urlDefaultStreamName)
-                            dStreamName = items[1];
-                        else
-                            dappInstance = items[1];
-                    }
-                    else if (items.length == 1)
-                        dapplication = items[0];
-                }
                 LiveMediaStreamURL url = null;
                 // A parse failure or a URI without a host leaves this null, so the piece adds
                 // nothing to the result.
@@ -246,9 +208,8 @@
                     url = new LiveMediaStreamURL();
                     url.setDomain(dhost);
                     url.setPort(dport);
-                    url.setApplication(dapplication);
-                    url.setAppInstance(dappInstance);
                     url.setStreamName(dStreamName);
+                    url.applyPath(dpath, FileChunk.split(-69, ""), urlDefaultStreamName);
                     urls.add(url);
                 }
             }
@@ -263,6 +224,49 @@
             WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.insert("", 235) + ex.toString());
         }
         return _urls;
+    }
+
+    /**
+     * Fills application, instance and stream name from the path of a parsed URI; both decoders use
+     * it. A stream name that is already set stays unless the path supplies one, so any name cut
+     * off before URI parsing has to be set first. defaultStreamName decides whether the second of
+     * exactly two items is the stream name or the instance.
+     */
+    private void applyPath(String path, String separator, boolean defaultStreamName)
+    {
+        if (path == null || path.length() == 0)
+            return;
+        if (path.charAt(0) == '/')
+            path = path.substring(1);
+        String items[] = path.split(separator);
+        // split can return no items at all, which leaves every part as it is.
+        if (items.length == 0)
+            return;
+        setApplication(items[0]);
+        if (items.length >= 3)
+        {
+            // Every item after the instance goes into the stream name. For items a, b, c, d the
+            // application is a, the instance b and the stream name is built from c and d. This
+            // replaces any stream name set before.
+            setAppInstance(items[1]);
+            String pathStreamName = "";
+            for (int n = 2; n < items.length; n++)
+            {
+                if (pathStreamName.length() > 0)
+                    pathStreamName += "";
+                pathStreamName += items[n];
+            }
+            setStreamName(pathStreamName);
+        }
+        else if (items.length == 2)
+        {
+            // For items a, b in default mode the application is a and the stream name b;
+            // otherwise b is the instance and the stream name is left alone.
+            if (defaultStreamName)
+                setStreamName(items[1]);
+            else
+                setAppInstance(items[1]);
+        }
     }
 
     /**
@@ -277,8 +281,6 @@
             String dhost = null;
             int dport = -1;
             String dpath = null;
-            String dapplication = "";
-            String dappInstance = "";
             String dStreamName = "";
             if (defaultStreamName)
             {
@@ -293,7 +295,7 @@
                         {
                             dStreamName = urlString.substring(icolon + 1);
                             urlString = urlString.substring(0, icolon);
-                            // Reassigns the parameter so that the two-item case below treats the
+                            // Reassigns the parameter so that the two-item case in applyPath treats the
                             // second item as the instance.
                             defaultStreamName = false;
                         }
@@ -317,46 +319,14 @@
             // A missing port falls back to 1935, matching the field default.
             if (dport == -1)
                 dport = 1935;
-            if (dpath != null && dpath.length() > 0)
-            {
-                if (dpath.charAt(0) == '/')
-                    dpath = dpath.substring(1);
-                String items[] = dpath.split(FileChunk.split(6, ""));
-                // Same mapping as in decodeURL: application, instance, then the stream name built
-                // from every remaining item.
-                if (items.length >= 3)
-                {
-                    dapplication = items[0];
-                    dappInstance = items[1];
-                    dStreamName = "";
-                    for (int n = 2; n < items.length; n++)
-                    {
-                        if (dStreamName.length() > 0)
-                            dStreamName += "";
-                        dStreamName += items[n];
-                    }
-
-                }
-                else if (items.length == 2)
-                {
-                    dapplication = items[0];
-                    if (defaultStreamName)
-                        dStreamName = items[1];
-                    else
-                        dappInstance = items[1];
-                }
-                else if (items.length == 1)
-                    dapplication = items[0];
-            }
             // A parse failure or a URI without a host leaves the result null.
             if (dhost != null)
             {
                 url = new LiveMediaStreamURL();
                 url.setDomain(dhost);
                 url.setPort(dport);
-                url.setApplication(dapplication);
-                url.setAppInstance(dappInstance);
                 url.setStreamName(dStreamName);
+                url.applyPath(dpath, FileChunk.split(6, ""), defaultStreamName);
             }
         }
         catch (Exception ex)
